Permission requests only ever answer with a single yes or no. When the answer is no, a caller cannot tell which of the asked permissions was refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only useful step is to send the user to the app's settings page. Callers should be able to get a detailed answer: the refused permissions and the ones that can no longer be requested. Every existing call that only wants the yes/no answer must keep working exactly as it does today.

Today `requestPermission` checks the asked permissions against what is already granted. It stops at the first missing one, sets `allGranted` to false and breaks out of the loop. When all are granted it calls `listener.onResult(true)` at once. Otherwise a `PermissionFragment` asks for the whole list. If the context is not a `FragmentActivity`, the answer is `false`. In `onRequestPermissionsResult` the fragment folds the results array into one boolean and hands it to `OnPermissionListener.onResult`. So everything the system reports per permission is thrown away at the moment the answer is built. A caller that is told `false` has nothing to act on.

The missing piece is the per-permission outcome, plus the one bit of state the system does not return directly: whether the user ticked "don't ask again". Once the dialog has been answered, `shouldShowRequestPermissionRationale` returns false for a denied permission only when the system will no longer show the dialog for it. Since the fragment is still attached when the result arrives, it is the natural place to make that check.

I do not want to widen `OnPermissionListener`. Every caller passes it a one-argument lambda such as `granted -> {...}` or `isSuccess -> {...}`. Adding a parameter would break all of them, and a default method would not help a lambda. Instead I add a second functional interface, `OnPermissionResultListener`. It has `onResult(boolean granted, List<String> denied, List<String> permanentlyDenied)` and is reached through a new entry point, `requestPermissionDetail`. I give it a distinct name rather than overloading `requestPermission`. Implicitly typed lambdas of different arity would probably resolve without trouble, but a separate name removes any doubt for method references or variables passed as arguments.

The cleanest way to avoid two copies of the request logic is to make the detailed path the only real one. `requestPermission` then becomes a thin wrapper that adapts the boolean listener with `(granted, denied, permanentlyDenied) -> listener.onResult(granted)`. There is one subtlety. Today a null listener on the fragment path is silently ignored, because the fragment checks `listener != null`. If I always wrapped it, that case would throw inside the lambda. So the wrapper passes `null` through when the listener is null. The other two paths would dereference the listener today as well, so null behaves there as before.

The initial check has to change slightly. To report which permissions are missing when no fragment can ask, it must collect every missing permission instead of breaking at the first. The condition for asking is the same: the collected list is non-empty exactly when `allGranted` would have been false. An empty permission array still counts as all granted. The request still covers the whole list, so the comment above the check stays true and only gains a word about collecting. Before the system is asked there is nothing to say about "don't ask again", so the non-activity branch reports the missing list with an empty permanent list. The all-granted branch reports two empty lists.

In the fragment, the field type becomes `OnPermissionResultListener`. It is package-private and set only from `requestPermissionDetail`, so this probably touches nothing outside the class. The result loop walks the indices of `results` and compares each with `PERMISSION_GRANTED`. A denied entry sets `granted` false, adds `names[i]` to `denied`, and also to `permanentlyDenied` when `shouldShowRequestPermissionRationale(names[i])` is false. This gives the same boolean as the old `&=` fold. `granted` still starts as `results.length > 0`, so an empty array still means denied. In that case, which is a cancelled request, I list the fragment's own `permissions` as denied so the caller sees what went unanswered. I guard against `permissions` being null for a rebuilt fragment. The lists are built before the removal transaction, and the listener is called after it, as now.

Take an example. CAMERA is granted, READ_EXTERNAL_STORAGE is not, and the user refuses storage with "don't ask again". Today the fragment asks for both, gets results [0, -1], and the listener receives `false`. With the new lines a boolean listener still receives `false`. A detailed listener receives `false`, denied [READ_EXTERNAL_STORAGE] and permanentlyDenied [READ_EXTERNAL_STORAGE]. If the user had simply pressed deny without ticking the box, permanentlyDenied would be empty, because the rationale check returns true.

A second example is a plain `Context` that is not a `FragmentActivity`, with CAMERA missing. Today the listener gets `false`. A boolean listener still does. A detailed listener gets `false`, denied [CAMERA] and an empty permanent list.

The rebuilt-fragment path, where `permissions` is null in `onCreate`, stays as it is: it removes itself and nobody is answered. The `request` alias keeps forwarding to `requestPermission` untouched. The class comment gets one clause about the detailed listener so it does not claim a yes/no answer is all there is.

A test should pin down several things. The boolean answer must be identical to today's for mixed, all-granted, all-denied and empty-results cases. The denied list must follow the order of `names`. Permanent denial must follow the rationale check. A null boolean listener on the fragment path must still produce no call and no crash.

@@ -14,8 +14,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runtime permissions: the listener learns whether every asked permission is granted.
+ * Runtime permissions: the listener learns whether every asked permission is granted, and the
+ * detailed listener also learns which ones are denied.
  */
 public class PermissionUtils {
 
@@ -24,21 +29,37 @@
     }
 
     /**
+     * Like OnPermissionListener, but also tells which permissions are denied and which of those
+     * the user refused with "don't ask again", so the caller can point to the app settings.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(boolean granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Asks for the permissions that are not granted yet (only a FragmentActivity can ask), then
      * reports whether all of them are granted.
      */
     public static void requestPermission(Context context, OnPermissionListener listener, String... permissions) {
-        boolean allGranted = true;
+        requestPermissionDetail(context, listener == null ? null
+                : (granted, denied, permanentlyDenied) -> listener.onResult(granted), permissions);
+    }
+
+    /**
+     * Same as requestPermission, but the listener also gets the denied permissions. When the
+     * system is never asked, the permanently denied list is empty.
+     */
+    public static void requestPermissionDetail(Context context, OnPermissionResultListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // One missing permission is enough to ask, and the request then covers the whole list;
-            // an empty list counts as all granted.
+            // Every missing permission is collected; one is enough to ask, and the request then
+            // covers the whole list; an empty list counts as all granted.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                missing.add(permission);
             }
         }
-        if (allGranted) {
-            listener.onResult(true);
+        if (missing.isEmpty()) {
+            listener.onResult(true, Collections.emptyList(), Collections.emptyList());
         } else if (context instanceof FragmentActivity) {
             PermissionFragment fragment = new PermissionFragment();
             fragment.listener = listener;
@@ -47,7 +68,7 @@
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
         } else {
-            listener.onResult(false);
+            listener.onResult(false, missing, Collections.emptyList());
         }
     }
 
@@ -61,7 +82,7 @@
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7e57;
 
-        OnPermissionListener listener;
+        OnPermissionResultListener listener;
         String[] permissions;
 
         @Override
@@ -84,14 +105,27 @@
             // An empty results array counts as denied; otherwise a single denied entry makes the
             // answer false.
             boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(names[i]);
+                    // With no rationale to show after the dialog, the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(names[i])) {
+                        permanentlyDenied.add(names[i]);
+                    }
+                }
+            }
+            // A cancelled request leaves every asked permission unanswered, so all count as denied.
+            if (results.length == 0 && permissions != null) {
+                Collections.addAll(denied, permissions);
             }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
-                listener.onResult(granted);
+                listener.onResult(granted, denied, permanentlyDenied);
             }
         }
     }
